When a session is requested without a context, the returned task fails with code 90002 but the text says "logOut fail, context is null". Anyone reading that error looks at sign-out, which never ran. The session failure should name getSession instead.

The wrong text could slip in because every Task-returning method in the provider assembles its own failure for a missing input. Please rework those methods so that this kind of failure is produced in one place and each method only says which operation was refused and why. The code 90002, all other failure texts, the parameter checks and their order must stay as they are.

The visible fault is small and certain. In getSessionWithOptions, when CheckParamUtils.checkNullParam rejects the context, the source is failed with an AccountException of code 90002 and the text "logOut fail, context is null". The check itself is labelled "GetSession", so the method knows perfectly well what it is; only the text handed to the caller is wrong. logOut uses the very same text, and there it is right.

The consequence is that two different refusals cannot be told apart. A caller that asks for a session and one that asks to sign out both receive 90002 with identical words. Someone diagnosing a failed session request from the message alone starts in the sign-out path, where nothing has happened.

The cause is the shape of the code. getSessionWithOptions, logOut, changeServiceCountry, signIn and silentSignIn each write out the same sequence: have a TaskCompletionSource, call setException with a new AccountException around Integer.valueOf(90002), return the task. changeServiceCountry does it twice, once for the context and once for the country list. That makes six hand-written copies of one rule, each with a full sentence as its text, and a sentence copied from one method to the next still compiles and still looks plausible.

I could correct the one string and stop. That repairs today's symptom, but it leaves six places where the code number, the exception type and the sentence have to agree by care alone, and the next entry point would start life as a seventh copy. Since the methods differ only in the operation name and the reason, I would rather let them supply just those two things.

So the failure gets a single builder, rejectedTask, which takes the operation and the reason, joins them with " fail, ", and returns a task that has already failed. The joining text is the part all six sentences have in common. The code moves into a named constant, PARAM_ERROR_CODE, still passed through Integer.valueOf so that the AccountException constructor is called exactly as it is now.

Five of the six refusals have the same reason, "context is null". I put a thin step in front of the builder for that case, rejectedForContext, which needs only the operation name. The country list is the only other input that is refused, and changeServiceCountry calls the general builder for it directly. With that split, no method repeats the context wording, and the one unusual reason stays next to the check it belongs to.

I also consider folding the check itself into the helper, so that a method would ask for a rejection and get either a failed task or null. I decide against it. Every method would then hold a nullable task and test it, which reads worse than a plain condition followed by a return. The calls to CheckParamUtils also carry labels such as "SilentSignIn" and a trailing flag that differ in spelling from the operation names in the texts, so a combined helper would need both names side by side and would invite exactly the mix-up I want to remove.

The operation names deserve care because they are not uniformly the public method names. signIn fails as "manualLogin", silentSignIn as "silentLogin", and changeServiceCountry as "launchServiceCountryChange". It is tempting to align them with the entry points while I am here, but those texts are not wrong in the way the session one is: they name the LoginManager call that would have run. Somebody may search logs for them, so I keep them letter for letter. Only the session text changes, to "getSession fail, context is null".

Take a call to getSessionWithOptions with a null context, needLogin true, forceRefresh false and reportBi true. Under the present lines the check rejects the context and the task fails with 90002 and "logOut fail, context is null". Under the new lines the same check rejects it, rejectedForContext receives "getSession", and the task fails with 90002 and "getSession fail, context is null". In both cases the method returns before UserAuthWrapper is asked for anything.

Take changeServiceCountry with a valid context and an empty list as the second example. Today the context check passes, checkEmptyParam rejects the list, and the text is "launchServiceCountryChange fail, countries is null or empty". Afterwards the operation "launchServiceCountryChange" and the reason "countries is null or empty" join to that same sentence, with the same code. If both the context and the list are missing, the context check still comes first, so its text still wins.

One thing does shift inside the methods: where the source is created. getSessionWithOptions, changeServiceCountry, signIn and silentSignIn currently make it before checking anything, because the failure path needs it. With the builder making its own, the method creates a source only once the inputs are accepted, and that source is used solely for the hand-over to LoginManager or UserAuthWrapper. Creating an unused source earlier has no effect a caller could observe, so this is purely a matter of reading more clearly. In logOut no source is left at all, since the accepted path returns the task from signOut.

The types work out without casts. Both helpers are generic in the result type, and each call stands directly in a return statement, so the compiler takes String, Void or AuthAccount from the method's declared return type. The public signatures do not move, which matters because the app's own provider implementation forwards to these methods and returns their tasks as they come. It will pass on the new session text without needing any change itself.

The comment at the top of the file describes the mechanism, saying that the methods create a source and fail it at once when an input is missing. That stops being accurate, so I reword it to say that a failed task is returned for a missing input and that a source is created otherwise. The comment on getSessionWithOptions gains a sentence on the failure text. It also mentions getSession, because the plain getSession goes through this method and so shares its refusal.

A test should pin the complete code and text for each of the six refusals, not merely that the task failed, since a check for failure alone would have let the present mistake through. It should call both session methods with a null context and expect the getSession wording, call logOut with a null context and expect the logOut wording to remain, and call changeServiceCountry with a null list, an empty list, and both inputs missing to hold the order of the checks. AccountException probably offers a way to read its code back, which I still have to check before writing those assertions.

@@ -1,10 +1,10 @@
 /*
- * Public entry points for account operations. The Task-returning methods create a
- * TaskCompletionSource and fail it at once with an AccountException of code 90002 when an input is
- * missing. Otherwise they hand the source to LoginManager or UserAuthWrapper, which complete it
- * later; logOut instead returns the task that UserAuthWrapper.signOut gives. init stores the
- * ClientParam that AccountInfo later reads, and setBiReporter enables event reporting through
- * AccountBiDelegate.
+ * Public entry points for account operations. When an input is missing, the Task-returning methods
+ * return a task that has already failed with an AccountException of code 90002; rejectedTask builds
+ * all of those. Otherwise they create a TaskCompletionSource and hand it to LoginManager or
+ * UserAuthWrapper, which complete it later; logOut instead returns the task that
+ * UserAuthWrapper.signOut gives. init stores the ClientParam that AccountInfo later reads, and
+ * setBiReporter enables event reporting through AccountBiDelegate.
  */
 package com.huawei.fastapp.accountsdk.api;
 
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AccountProvider {
+  /**
+   * Code of the AccountException that fails a task when an input is missing.
+   */
+  private static final int PARAM_ERROR_CODE = 90002;
+  
   /**
    * Returns -1, AccountLoginState.UNKNOWN, when the context is rejected; otherwise the checker is
    * given the application context.
@@ -63,14 +68,13 @@
   }
   
   /**
-   * reportBi is only passed through to UserAuthWrapper.getSession.
+   * reportBi is only passed through to UserAuthWrapper.getSession. A missing context fails the task
+   * with 90002 and a text that names getSession; calls made through getSession get the same.
    */
   public Task<String> getSessionWithOptions(@NonNull Context context, boolean needLogin, boolean forceRefresh, boolean reportBi) {
+    if (CheckParamUtils.checkNullParam(context, "GetSession", "context", true))
+      return rejectedForContext("getSession");
     TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
-    if (CheckParamUtils.checkNullParam(context, "GetSession", "context", true)) {
-      taskSource.setException(new AccountException(Integer.valueOf(90002), "logOut fail, context is null"));
-      return taskSource.getTask();
-    } 
     UserAuthWrapper.getInstance().getSession(context, needLogin, forceRefresh, taskSource, reportBi);
     return taskSource.getTask();
   }
@@ -79,11 +83,8 @@
    * The context is only checked here; it is not passed on to signOut.
    */
   public Task<Void> logOut(@NonNull Context context) {
-    if (CheckParamUtils.checkNullParam(context, "LogOut", "context", true)) {
-      TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
-      taskSource.setException(new AccountException(Integer.valueOf(90002), "logOut fail, context is null"));
-      return taskSource.getTask();
-    } 
+    if (CheckParamUtils.checkNullParam(context, "LogOut", "context", true))
+      return rejectedForContext("logOut");
     return UserAuthWrapper.getInstance().signOut();
   }
   
@@ -92,15 +93,11 @@
    * LoginManager is reached.
    */
   public Task<String> changeServiceCountry(@NonNull Context context, @NonNull ArrayList<String> countries, boolean forceChange) {
+    if (CheckParamUtils.checkNullParam(context, "ChangeServiceCountry", "context", true))
+      return rejectedForContext("launchServiceCountryChange");
+    if (CheckParamUtils.checkEmptyParam(countries, "ChangeServiceCountry", "countries", true))
+      return rejectedTask("launchServiceCountryChange", "countries is null or empty");
     TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
-    if (CheckParamUtils.checkNullParam(context, "ChangeServiceCountry", "context", true)) {
-      taskSource.setException(new AccountException(Integer.valueOf(90002), "launchServiceCountryChange fail, context is null"));
-      return taskSource.getTask();
-    } 
-    if (CheckParamUtils.checkEmptyParam(countries, "ChangeServiceCountry", "countries", true)) {
-      taskSource.setException(new AccountException(Integer.valueOf(90002), "launchServiceCountryChange fail, countries is null or empty"));
-      return taskSource.getTask();
-    } 
     LoginManager.getInstance().launchServiceCountryChange(context, countries, forceChange, taskSource);
     return taskSource.getTask();
   }
@@ -109,11 +106,9 @@
    * LoginManager.manualLogin is given the source to complete.
    */
   public Task<AuthAccount> signIn(@NonNull Context context) {
+    if (CheckParamUtils.checkNullParam(context, "SignIn", "context", true))
+      return rejectedForContext("manualLogin");
     TaskCompletionSource<AuthAccount> taskSource = new TaskCompletionSource<>();
-    if (CheckParamUtils.checkNullParam(context, "SignIn", "context", true)) {
-      taskSource.setException(new AccountException(Integer.valueOf(90002), "manualLogin fail, context is null"));
-      return taskSource.getTask();
-    } 
     LoginManager.getInstance().manualLogin(context, taskSource);
     return taskSource.getTask();
   }
@@ -128,11 +123,9 @@
   }
   
   public Task<AuthAccount> silentSignIn(@NonNull Context context, int loginType) {
+    if (CheckParamUtils.checkNullParam(context, "SilentSignIn", "context", true))
+      return rejectedForContext("silentLogin");
     TaskCompletionSource<AuthAccount> taskSource = new TaskCompletionSource<>();
-    if (CheckParamUtils.checkNullParam(context, "SilentSignIn", "context", true)) {
-      taskSource.setException(new AccountException(Integer.valueOf(90002), "silentLogin fail, context is null"));
-      return taskSource.getTask();
-    } 
     // Values other than 0, 1 and 2 (SilentLoginType) are only logged, not rejected, and are still
     // passed to silentLogin.
     if (loginType != 0 && loginType != 2 && loginType != 1)
@@ -140,4 +133,23 @@
     LoginManager.getInstance().silentLogin(context, loginType, taskSource);
     return taskSource.getTask();
   }
+  
+  /**
+   * The rejection for a missing context, which every Task-returning method checks first.
+   */
+  private static <T> Task<T> rejectedForContext(String operation) {
+    return rejectedTask(operation, "context is null");
+  }
+  
+  /**
+   * Returns a task that has already failed with PARAM_ERROR_CODE. The operation is the name that
+   * callers read in the exception text, so each method must pass its own; it need not match the
+   * label given to CheckParamUtils.
+   */
+  private static <T> Task<T> rejectedTask(String operation, String reason) {
+    TaskCompletionSource<T> taskSource = new TaskCompletionSource<>();
+    String message = operation + " fail, " + reason;
+    taskSource.setException(new AccountException(Integer.valueOf(PARAM_ERROR_CODE), message));
+    return taskSource.getTask();
+  }
 }
